Accent folding for search leaves some vowels untouched, so a lyric with "avô" or "agüenta" is not matched by the unaccented word. Vowels with a grave accent, a circumflex or a diaeresis should fold to their plain letter too, without shifting match positions.

removeAccents lowercases its input and then replaces accented letters one by one, each with its plain counterpart. Anything without a replacement passes through, and the comment at the top says as much, giving ü as the example. That is a real gap for Portuguese and Spanish text: à and ô are ordinary Portuguese letters, and ü occurs in Spanish and in older Portuguese spelling. BuscaAdapter folds both the lyric and the first search word and calls indexOf on the results, so a letter that survives on only one side means no match.

Take "Avô". Today it becomes "avô", and looking for "avo" in it gives -1. With ô mapped it becomes "avo" and the same lookup gives 0. Likewise "Agüenta" stays "agüenta" now and becomes "aguenta" afterwards. A user who types the accent still finds the accented word, because both sides fold the same way; the accented query simply also matches the plain spelling, as already happens with ú or ñ.

I considered decomposing the text with java.text.Normalizer and stripping the combining marks. That covers more letters, but it also drops marks that are already separate characters in the input, which shortens the string. BuscaAdapter keeps the index as positionFull, probably to locate the match in the original lyric, so a shorter result could point at the wrong place. Replacing one letter with one letter leaves the length alone, and it follows the way the function is already written. I complete the grave, circumflex and diaeresis vowels as whole sets rather than only the three letters above, so that the coverage is easy to state.

The comment has to change, since ü no longer stays; å is a correct example of a letter that does. Null input still throws. A test should pin "À" to "a", "Avô" to "avo" and "Agüenta" to "aguenta", check that the length is unchanged for these, and confirm that å is returned as it is.

@@ -32,7 +32,8 @@
     fun removeAccents(txt: String?): String {
         var txt = txt
         // Lowercasing first means only the lowercase accented letters below need mapping; letters
-        // not listed, such as ü, stay. A null input throws.
+        // not listed, such as å, stay. Each letter is replaced by exactly one letter, so an index
+        // into the result is also an index into the lowercased text. A null input throws.
         txt = txt!!.toLowerCase()
         txt = txt.replace("á".toRegex(), "a")
         txt = txt.replace("é".toRegex(), "e")
@@ -46,6 +47,20 @@
         txt = txt.replace("ẽ".toRegex(), "e")
         txt = txt.replace("ú".toRegex(), "u")
         txt = txt.replace("ñ".toRegex(), "n")
+        // Remaining vowels with a grave accent, a circumflex or a diaeresis.
+        txt = txt.replace("à".toRegex(), "a")
+        txt = txt.replace("è".toRegex(), "e")
+        txt = txt.replace("ì".toRegex(), "i")
+        txt = txt.replace("ò".toRegex(), "o")
+        txt = txt.replace("ù".toRegex(), "u")
+        txt = txt.replace("î".toRegex(), "i")
+        txt = txt.replace("ô".toRegex(), "o")
+        txt = txt.replace("û".toRegex(), "u")
+        txt = txt.replace("ä".toRegex(), "a")
+        txt = txt.replace("ë".toRegex(), "e")
+        txt = txt.replace("ï".toRegex(), "i")
+        txt = txt.replace("ö".toRegex(), "o")
+        txt = txt.replace("ü".toRegex(), "u")
         return txt
     }
 
